When a CaseHeader write moves a product delivery case from one integrated case to another, only the precedent for the integrated case the case now belongs to is marked as changed. Anything that depends on searches of the integrated case the case has just left is never told, so it keeps treating the case as a member there until some other write happens to touch that integrated case. Both the old and the new integrated case should be marked as changed when a case moves. Writes that leave the integrated case alone should behave exactly as they do today.

Today the post-write callback works out which CaseHeader a write affected. A CaseHeaderDtls write carries the values itself. An inserted ProductDeliveryDtls supplies a caseID. Anything else has to expose a public caseID field on its key struct, and the row is then read. If a rule object already exists for the case, the callback refreshes it and marks two precedents: the record precedent from fromCaseID and the search precedent from fromIntegratedCaseID on the post-write integratedCaseID.

All of this happens after the write, so the callback only ever sees the new integratedCaseID. When a case moves from integrated case 500 to 600, the precedent for 600 is marked but the one for 500 is not. The search precedent represents "product deliveries in this integrated case", and the membership of 500 has just shrunk. Nothing in the change set says so, and dependents keyed on 500 stay stale. This is a real gap. It follows directly from the value being read too late to know what it used to be.

The only place the old value still exists is before the write. preWrite already runs at that moment and already builds the callback, so that is where the old value has to be captured. The callback then has to carry it into postWrite. I can't recover the old value after the write, because the row is already changed and the dtls passed in are the new values. So I need a pre-write read, and I need a new final field on the callback plus a constructor parameter to hold it.

The read is only worth doing for CaseHeader writes that are not inserts. An insert has no previous row. A ProductDelivery write only gets past the filter as an insert, and inserting a product delivery does not move a case between integrated cases. For those writes the captured value is zero, which means "not read". With zero, the precedent marking comes out exactly as it does today.

To read the row before the write I need its caseID. That is the same problem postWrite already solves with reflection on the key struct. Today that reflection is written inline, and it throws the same CASEDETERMINATION error both for a missing field and for a zero value. I want to reuse the lookup in preWrite, but I don't want preWrite to start throwing that error. If it did, a write that fails today only after it has run would fail before it runs. So I am pulling the lookup out into a method that returns zero for both the missing-field case and the unset-field case. postWrite keeps throwing ERR_KEY_STRUCT_DOES_NOT_CONTAIN_CASE_ID_FIELD with the key struct's class name whenever that method returns zero, which is exactly its current behaviour. preWrite simply skips the capture when it gets zero. The IllegalAccessException wrapping in AppRuntimeException stays as it is.

In preWrite I try the key struct first, because that identifies the row being changed. I fall back to the caseID on a CaseHeaderDtls if the key gives nothing, and I guard against a null key, since an insert-like write could plausibly arrive without one. If no caseID turns up, the value stays zero and the write behaves as it does today.

I considered a different approach: have postWrite mark every integrated case it could think of, or leave the search precedent alone and rely on the record precedent. The first is impossible without the old value. The second leaves dependents that look the case up by integrated case uninformed. Capturing the old value is the only option that gives the dependency manager the precise set of changed precedents.

While I'm restructuring this, the resolution step and the precedent step move out of postWrite into methods on the outer class, next to populateRuleObject. Resolving the CaseHeader after the write, reading a CaseHeader by caseID, reading the integratedCaseID before the write, and marking the precedents each become a method. The shared CaseHeaderKey read then lives in one place, used both before and after the write. postWrite reads as the sequence it really is: listener start, resolve, existence check, convert, populate, mark, listener end. The order of calls and the early return when the converter reports no rule object are unchanged, so the comment above the databaseWriteProcessing call still holds.

The precedent method marks the record and search precedents for the post-write row, in the same order as now. It then adds the search precedent for the pre-write integratedCaseID only if that value is non-zero and differs from the post-write one. So a modify that keeps the case in 500 produces the same two precedents as today, with no duplicate. A move from 500 to 600 for case 101 today yields fromCaseID(101) and fromIntegratedCaseID(600). Afterwards it yields those two plus fromIntegratedCaseID(500). A case detached from 500, so that the new integratedCaseID is 0, yields fromCaseID, fromIntegratedCaseID(0) as it does now, plus 500. A case attached for the first time has a pre-write value of 0, so nothing extra is added.

There are edge cases to weigh. The former integrated case's precedent is marked inside the same branch as the others, so when no rule object exists yet for the case, nothing is marked at all. That is consistent with how the current search precedent is treated. The pre-write read adds one CaseHeader read per non-insert CaseHeader write handled by this propagator. That seems acceptable next to the read postWrite already does for non-dtls writes. A modify aimed at a caseID whose row does not exist will now probably fail at the pre-write read rather than at the write. The write would most likely fail the same way, so I'm accepting that. A removal still goes through the same post-write path as before, and I'm not changing how that behaves.

The "ns" rejection and the table filter in preWrite stay first, so interceptor-method writes and unrelated tables are still reported through cannotHandle and databaseWriteSkipped before any read happens. The callback constructor gains a parameter. The callback is private to this class, so nothing else constructs it. The Guice binding of the propagator in Module is untouched, and the existing methods (getPropagatorType, propagate, preWrite, populateRuleObject) keep their signatures.

The comments need updating to stay true. The class comment now describes the former-integrated-case marking. The comment on the callback construction now mentions the captured value. The precedent comment in postWrite names the third precedent. The reflection comments move with the code, and the "missing or zero caseID gives the same error" behaviour is still stated where the error is thrown.

A test should pin down several things with a tracking PrecedentChangeSetTracker. A CaseHeader modify that changes integratedCaseID from 500 to 600 records three precedents, including fromIntegratedCaseID(500). A modify that leaves it at 500 records exactly two. A ProductDelivery insert records two and performs no pre-write read. A key-only write whose key struct lacks caseID still gets through preWrite and then fails in postWrite with ERR_KEY_STRUCT_DOES_NOT_CONTAIN_CASE_ID_FIELD naming the struct's class. Finally, when the converter reports no existing rule object, no precedents are recorded even for a move.

@@ -32,6 +32,13 @@
 /**
  * PropagatorType definition for PRODUCTDELIVERYCASEHEADER propagatorType
  *
+ * <p>
+ * Writes to CaseHeader, and inserts of ProductDelivery, refresh the case's
+ * rule object and mark the case's precedents as changed. When a CaseHeader
+ * write moves a case from one integrated case to another, the precedent keyed
+ * on the integrated case the case has left is marked as changed as well, so
+ * that dependents searching that integrated case are recalculated.
+ * </p>
  */
 @Singleton
 final class ProductDeliveryCaseHeaderRuleObjectPropagator
@@ -65,6 +72,13 @@
 
     /* Session to store rule objects to */
     private final Session session;
+
+    /*
+     * The integratedCaseID held by the CaseHeader before the write, or zero
+     * when it was not read (inserts, ProductDelivery writes, or no resolvable
+     * caseID)
+     */
+    private final long preWriteIntegratedCaseID;
 
     /**
      * Constructor
@@ -75,13 +89,18 @@
      *          The database write details
      * @param session
      *          Session to store rule objects to
+     * @param preWriteIntegratedCaseID
+     *          The integratedCaseID held by the CaseHeader before the write,
+     *          or zero when it was not read
      */
     public ProductDeliveryCaseHeaderPostWriteCallback(
       final PropagationListener propagationListener,
-      final DatabaseWriteDetails databaseWriteDetails, final Session session) {
+      final DatabaseWriteDetails databaseWriteDetails, final Session session,
+      final long preWriteIntegratedCaseID) {
       this.propagationListener = propagationListener;
       this.databaseWriteDetails = databaseWriteDetails;
       this.session = session;
+      this.preWriteIntegratedCaseID = preWriteIntegratedCaseID;
     }
 
     /**
@@ -96,56 +115,9 @@
       propagationListener.databaseWriteProcessing(databaseWriteDetails,
         ProductDeliveryCaseHeaderRuleObjectPropagator.this);
 
-      final Object postWriteDetails = databaseWriteDetails.dtls();
-      final CaseHeaderDtls postWriteCaseHeaderDtls;
-
-      if (postWriteDetails instanceof CaseHeaderDtls) {
-        postWriteCaseHeaderDtls = (CaseHeaderDtls) postWriteDetails;
-      } else {
-        final long caseID;
-        final Field caseIDField;
-
-        if (postWriteDetails instanceof ProductDeliveryDtls) {
-          final ProductDeliveryDtls pdDtls =
-            (ProductDeliveryDtls) postWriteDetails;
-          caseID = pdDtls.caseID;
-        } else {
-          // Neither a CaseHeaderDtls nor a ProductDeliveryDtls, so the caseID must come from a
-          // public field on the key struct. A struct without that field fails with an error naming
-          // its class.
-          final Object keyStruct = databaseWriteDetails.key();
-          try {
-            caseIDField = keyStruct.getClass().getField(
-              AssessmentConst.kRuleAttribute_caseID);
-          } catch (final NoSuchFieldException e) {
-            throw CASEDETERMINATIONExceptionCreator
-              .ERR_KEY_STRUCT_DOES_NOT_CONTAIN_CASE_ID_FIELD(
-                keyStruct.getClass().getName());
-          }
-          // Get the value of the caseID field
-          try {
-            // Field.getLong also accepts int, short, char and byte fields by widening.
-            caseID = caseIDField.getLong(keyStruct);
-          } catch (final IllegalAccessException e) {
-            throw new AppRuntimeException(e);
-          }
-          // A zero caseID is taken as unset and fails with the same error as a missing field.
-          if (caseID == 0) {
-            // Must be a key struct but caseID field not set
-            throw CASEDETERMINATIONExceptionCreator
-              .ERR_KEY_STRUCT_DOES_NOT_CONTAIN_CASE_ID_FIELD(
-                keyStruct.getClass().getName());
-          }
-        }
-        // The CaseHeader row is read here because a ProductDelivery write or a key-only write does
-        // not carry the CaseHeader values.
-        final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
-        caseHeaderKey.caseID = caseID;
-
-        // Read the CaseHeader
-        postWriteCaseHeaderDtls =
-          CaseHeaderFactory.newInstance().read(caseHeaderKey);
-      }
+      final CaseHeaderDtls postWriteCaseHeaderDtls =
+        resolvePostWriteCaseHeaderDtls(databaseWriteDetails);
+
       // With no rule object for this case yet, there is nothing to refresh.
       if (!productDeliveryCaseHeaderRuleObjectConverter
         .ruleObjectExists(postWriteCaseHeaderDtls)) {
@@ -161,17 +133,10 @@
       // Convert and store the CaseHeader
       populateRuleObject(propagationListener, ruleObject,
         postWriteCaseHeaderDtls);
-      // Both the case's own precedent and the precedent keyed on its integrated case are marked as
-      // changed. Dependents keyed on either one are then recalculated.
-      final Precedent recordPrecedent =
-        ProductDeliveryCaseHeaderPrecedentHandler
-          .fromCaseID(postWriteCaseHeaderDtls.caseID);
-      final Precedent searchPrecedent =
-        ProductDeliveryCaseHeaderPrecedentHandler
-          .fromIntegratedCaseID(postWriteCaseHeaderDtls.integratedCaseID);
-
-      precedentChangeSetTracker.addChangedPrecedent(recordPrecedent);
-      precedentChangeSetTracker.addChangedPrecedent(searchPrecedent);
+      // The case's own precedent, the precedent keyed on its integrated case and, when the case
+      // has moved, the precedent keyed on the integrated case it has left are marked as changed.
+      // Dependents keyed on any of them are then recalculated.
+      markChangedPrecedents(postWriteCaseHeaderDtls, preWriteIntegratedCaseID);
 
       // This is reached only after the rule object has been populated.
       propagationListener.databaseWriteProcessed(databaseWriteDetails,
@@ -244,6 +209,184 @@
 
     ruleObjectPropagatorUtility.propagateToRuleObject(propagationListener,
       caseHeaderRuleObject, databaseWriteDetailsStruct);
+  }
+
+  /**
+   * Resolves the CaseHeader affected by a completed write. A CaseHeaderDtls
+   * write carries the CaseHeader values itself. Otherwise the caseID comes
+   * from an inserted ProductDelivery or from a caseID field on the key struct,
+   * and the CaseHeader row is read, because such writes do not carry the
+   * CaseHeader values.
+   *
+   * @param databaseWriteDetails
+   *          The database write details
+   * @return The CaseHeader details as they stand after the write
+   *
+   * @throws AppException
+   *           General exception, including when the key struct has no caseID
+   *           field or leaves it at zero
+   * @throws InformationalException
+   *           Information message
+   */
+  CaseHeaderDtls resolvePostWriteCaseHeaderDtls(
+    final DatabaseWriteDetails databaseWriteDetails) throws AppException,
+    InformationalException {
+
+    final Object postWriteDetails = databaseWriteDetails.dtls();
+
+    if (postWriteDetails instanceof CaseHeaderDtls) {
+      return (CaseHeaderDtls) postWriteDetails;
+    }
+
+    final long caseID;
+
+    if (postWriteDetails instanceof ProductDeliveryDtls) {
+      final ProductDeliveryDtls pdDtls = (ProductDeliveryDtls) postWriteDetails;
+      caseID = pdDtls.caseID;
+    } else {
+      // Neither a CaseHeaderDtls nor a ProductDeliveryDtls, so the caseID must come from a
+      // public field on the key struct. A struct without that field, or with the field left at
+      // zero (taken as unset), fails with an error naming its class.
+      final Object keyStruct = databaseWriteDetails.key();
+      caseID = caseIDFromKeyStruct(keyStruct);
+      if (caseID == 0) {
+        throw CASEDETERMINATIONExceptionCreator
+          .ERR_KEY_STRUCT_DOES_NOT_CONTAIN_CASE_ID_FIELD(
+            keyStruct.getClass().getName());
+      }
+    }
+
+    return readCaseHeader(caseID);
+  }
+
+  /**
+   * Reads the public caseID field of a key struct.
+   *
+   * @param keyStruct
+   *          The key struct to read
+   * @return The caseID, or zero when the struct has no caseID field or the
+   *         field is not set
+   */
+  long caseIDFromKeyStruct(final Object keyStruct) {
+
+    final Field caseIDField;
+
+    try {
+      caseIDField =
+        keyStruct.getClass().getField(AssessmentConst.kRuleAttribute_caseID);
+    } catch (final NoSuchFieldException e) {
+      return 0;
+    }
+    try {
+      // Field.getLong also accepts int, short, char and byte fields by widening.
+      return caseIDField.getLong(keyStruct);
+    } catch (final IllegalAccessException e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Reads the integratedCaseID a CaseHeader holds before a write. Only
+   * CaseHeader writes other than inserts can move a case between integrated
+   * cases, so every other write gives zero without reading anything. The
+   * caseID is taken from the key struct, or else from the CaseHeaderDtls being
+   * written; when neither gives one, zero is returned and the post-write
+   * handling reports the problem as before.
+   *
+   * @param databaseWriteDetails
+   *          The database write details
+   * @return The integratedCaseID before the write, or zero when not read
+   *
+   * @throws AppException
+   *           General exception
+   * @throws InformationalException
+   *           Information message
+   */
+  long readPreWriteIntegratedCaseID(
+    final DatabaseWriteDetails databaseWriteDetails) throws AppException,
+    InformationalException {
+
+    if (!CASE_HEADER.equals(databaseWriteDetails.tableName())
+      || databaseWriteDetails.stereotype().equals("insert")) {
+      return 0;
+    }
+
+    long caseID = 0;
+    final Object keyStruct = databaseWriteDetails.key();
+
+    if (keyStruct != null) {
+      caseID = caseIDFromKeyStruct(keyStruct);
+    }
+    if (caseID == 0
+      && databaseWriteDetails.dtls() instanceof CaseHeaderDtls) {
+      caseID = ((CaseHeaderDtls) databaseWriteDetails.dtls()).caseID;
+    }
+    if (caseID == 0) {
+      return 0;
+    }
+
+    return readCaseHeader(caseID).integratedCaseID;
+  }
+
+  /**
+   * Reads a CaseHeader by its caseID.
+   *
+   * @param caseID
+   *          The case to read
+   * @return The CaseHeader details
+   *
+   * @throws AppException
+   *           General exception
+   * @throws InformationalException
+   *           Information message
+   */
+  private CaseHeaderDtls readCaseHeader(final long caseID)
+    throws AppException, InformationalException {
+
+    final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
+    caseHeaderKey.caseID = caseID;
+
+    return CaseHeaderFactory.newInstance().read(caseHeaderKey);
+  }
+
+  /**
+   * Marks the precedents affected by a CaseHeader change: the case's own
+   * precedent, the precedent keyed on its integrated case and, when the case
+   * has moved, the precedent keyed on the integrated case it has left.
+   *
+   * @param caseHeaderDtls
+   *          The CaseHeader details after the write
+   * @param preWriteIntegratedCaseID
+   *          The integratedCaseID before the write, or zero when not read
+   *
+   * @throws AppException
+   *           General exception
+   * @throws InformationalException
+   *           Information message
+   */
+  void markChangedPrecedents(final CaseHeaderDtls caseHeaderDtls,
+    final long preWriteIntegratedCaseID) throws AppException,
+    InformationalException {
+
+    final Precedent recordPrecedent =
+      ProductDeliveryCaseHeaderPrecedentHandler
+        .fromCaseID(caseHeaderDtls.caseID);
+    final Precedent searchPrecedent =
+      ProductDeliveryCaseHeaderPrecedentHandler
+        .fromIntegratedCaseID(caseHeaderDtls.integratedCaseID);
+
+    precedentChangeSetTracker.addChangedPrecedent(recordPrecedent);
+    precedentChangeSetTracker.addChangedPrecedent(searchPrecedent);
+
+    // The integrated case the case has left no longer contains it.
+    if (preWriteIntegratedCaseID != 0
+      && preWriteIntegratedCaseID != caseHeaderDtls.integratedCaseID) {
+      final Precedent formerSearchPrecedent =
+        ProductDeliveryCaseHeaderPrecedentHandler
+          .fromIntegratedCaseID(preWriteIntegratedCaseID);
+
+      precedentChangeSetTracker.addChangedPrecedent(formerSearchPrecedent);
+    }
   }
 
   /**
@@ -277,11 +420,16 @@
       return null;
     }
 
-    // The callback keeps the listener, write details and session, so the rule object update runs
-    // only once the write has completed.
+    // A CaseHeader write other than an insert may move the case to another integrated case, so
+    // the integratedCaseID it holds is read now, while the row is still unchanged.
+    final long preWriteIntegratedCaseID =
+      readPreWriteIntegratedCaseID(databaseWriteDetails);
+
+    // The callback keeps the listener, write details, session and pre-write integratedCaseID, so
+    // the rule object update runs only once the write has completed.
     final PostWriteCallback postWriteCallback =
       new ProductDeliveryCaseHeaderPostWriteCallback(propagationListener,
-        databaseWriteDetails, session);
+        databaseWriteDetails, session, preWriteIntegratedCaseID);
 
     return postWriteCallback;
   }
